The preference test forces the autoexpand and drop-confirm flags to true when it finishes, whatever they were before, although the file header promises that changed values are set back. A failing check on the debug flag leaves that flag flipped. The page is only ever opened with both flags off and never accepted, so its storing goes untested. We want the stored flags to end as they were found even on failure. The page should keep every combination of the two flags, on opening and on accepting. Shipped defaults, page and debug flag should fail independently.

The header comment says that the preference test sets back the values it changes. The code does something else. It writes false into P_AUTOEXPAND and P_DROPCONFIRM without reading them first, and its finally block then writes true into both. The comment in that block even admits it: the flags become true whatever they were before the test. So the promise holds only for a workspace where both flags happened to be true.

Take a store where both flags are false at the start. Under the present lines the test writes false, checks, and ends by writing true twice, so the store finishes with true and true. Reading both values first and writing those back gives false and false at the end. Anything that runs later in the same workspace then sees the settings it would have seen without this test, which is what the header tells a reader to expect.

The debug part has a different leak. It reads isDebug(), stores the opposite, asserts, and only then writes the first value back, with no finally around it. If isDebug() gives false, the store holds true when the assertion runs. Should that assertion fail, the write-back is never reached and the flag stays true. A failure is exactly when I want a clean store, because otherwise one broken check can disturb other tests and hide the real cause.

There is also a smaller window in the page part. The two false values are written before the dialog is created and opened, while the try block starts only after the open call. An exception in between skips the finally, so both flags stay false. The write-back therefore has to sit in a try that starts before the first store write, not in the one that guards the dialog. The inner finally can then do one job, which is closing the dialog.

The second gap is in what the page check proves. The method is called preferencePageStoresWhatReadersSee, yet the page is opened, looked at and closed, and nothing ever asks it to store. I want to accept the page as well and read the flags again. IPreferencePage in JFace offers performOk() for this, and its boolean result says whether the page agrees to close, so asserting that result is part of the check.

The third gap is the choice of values. With both flags false, a page that confuses the two keys passes, since swapping false with false changes nothing. With autoexpand true and drop-confirm false, a swap on accepting leaves false and true, and both comparisons fail. Two booleans give only four combinations, so I run all of them instead of arguing about which ones matter. The existing case with both off stays first, and its check after opening keeps its meaning.

To run four cases I move the body that opens the dialog into a private helper that takes the store and the two expected values. It writes the flags, opens the page, compares after opening, accepts, and compares again. The assertions change from assertFalse to assertEquals against the parameters. For the case with both off that demands the same as before, so no check gets weaker. Each round closes its dialog in the finally, so the next round should start with a fresh one.

I also split the single test into three. At present a wrong default for P_SESSIONID stops the method before the page is opened, and a page failure keeps the debug check from running at all. These are unrelated facts and should be reported separately. The page test keeps the existing method name, because that name describes it best and anyone selecting it by name still reaches the page checks. The defaults and the debug flag get names of their own.

I consider saving and restoring in methods that run before and after every test, and decide against it. Those would touch the activator's store for every test in the class, including ones that have nothing to do with preferences, and a missing activator would then show up as a setup error everywhere. Local variables and a finally in the two tests that write to the store are plainer and keep the remaining tests independent.

For the debug test I keep two values apart: what the store holds and what UserContextSGS reports. They are probably always equal, but the value to put back is the stored one, so that is what the finally writes. The flip runs in both directions. If the context reports false, the store gets true and the context must say true, then the store gets false and the context must say false. The present code writes the second value but never looks at the result, so a context that only ever picks up a switch to true would go unnoticed.

Some edges remain. Restoring writes a boolean, so a flag that was never set explicitly receives its default value; the platform's usual stores drop an entry that equals the default, so I expect no lasting trace, though that depends on which store the activator returns. Accepting the page also makes it store any other fields it shows. As nothing is altered on it, those should be written back as they were read, but whether the page does more on accepting still has to be checked against its own code.

Finally, the header sentence speaks of one preference test, and after the split there are two that write to the store. I reword it so that it covers both and states the stronger promise, that the values found are set back even when a check fails. Apart from the JFace page interface, nothing new has to be imported, and the remaining tests need no adjustment.

@@ -2,7 +2,7 @@
  * Checks the common plug-in in the running platform: the activator with its preference store,
  * version and tree adapter, the preference page and the debug flag read through UserContextSGS,
  * the extension lookups for declared viewer actions, and the DLL check. The tests share no state;
- * the preference test sets back the values it changes.
+ * those that change preferences set back the values they found, even when a check fails.
  */
 package com.belrorex.tests.host;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -43,14 +44,35 @@
 	}
 
 	@Test
-	public void preferencePageStoresWhatReadersSee() {
+	public void shippedDefaultsAreAutoupdateOnAndSessionOne() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		assertTrue(store.getDefaultBoolean(PreferenceConstants.P_AUTOUPDATE));
 		// The shipped defaults are expected to be autoupdate on and a session id of 1.
 		assertEquals(1, store.getDefaultInt(PreferenceConstants.P_SESSIONID));
-		// both flags turned off stay off when the page opens again
-		store.setValue(PreferenceConstants.P_AUTOEXPAND, false);
-		store.setValue(PreferenceConstants.P_DROPCONFIRM, false);
+	}
+
+	@Test
+	public void preferencePageStoresWhatReadersSee() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		boolean autoexpand = store.getBoolean(PreferenceConstants.P_AUTOEXPAND);
+		boolean dropconfirm = store.getBoolean(PreferenceConstants.P_DROPCONFIRM);
+		try {
+			// both flags turned off stay off when the page opens again
+			checkPageKeepsFlags(store, false, false);
+			// Unequal values reveal a page that confuses the two flags.
+			checkPageKeepsFlags(store, true, false);
+			checkPageKeepsFlags(store, false, true);
+			checkPageKeepsFlags(store, true, true);
+		} finally {
+			store.setValue(PreferenceConstants.P_AUTOEXPAND, autoexpand);
+			store.setValue(PreferenceConstants.P_DROPCONFIRM, dropconfirm);
+		}
+	}
+
+	/** Stores both flags, then opens and accepts the page; neither step may change them. */
+	private void checkPageKeepsFlags(IPreferenceStore store, boolean autoexpand, boolean dropconfirm) {
+		store.setValue(PreferenceConstants.P_AUTOEXPAND, autoexpand);
+		store.setValue(PreferenceConstants.P_DROPCONFIRM, dropconfirm);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, "com.belrorex.common.preferences.BiorimPreferencePage", null, null);
 		// Opening without blocking returns at once, so the test can inspect the page and then
@@ -59,22 +81,33 @@
 		dialog.open();
 		try {
 			assertTrue(dialog.getSelectedPage() instanceof BiorimPreferencePage);
-			// Opening the page must not write its defaults over the stored false values.
-			assertFalse(store.getBoolean(PreferenceConstants.P_AUTOEXPAND));
-			assertFalse(store.getBoolean(PreferenceConstants.P_DROPCONFIRM));
+			// Opening the page must not write its defaults over the stored values.
+			assertEquals(autoexpand, store.getBoolean(PreferenceConstants.P_AUTOEXPAND));
+			assertEquals(dropconfirm, store.getBoolean(PreferenceConstants.P_DROPCONFIRM));
+			// Accepting the untouched page must store the same values again.
+			assertTrue(((IPreferencePage) dialog.getSelectedPage()).performOk());
+			assertEquals(autoexpand, store.getBoolean(PreferenceConstants.P_AUTOEXPAND));
+			assertEquals(dropconfirm, store.getBoolean(PreferenceConstants.P_DROPCONFIRM));
 		} finally {
 			dialog.close();
-			// Both flags are set back to true after the dialog closes, whatever they were before
-			// the test.
-			store.setValue(PreferenceConstants.P_AUTOEXPAND, true);
-			store.setValue(PreferenceConstants.P_DROPCONFIRM, true);
 		}
+	}
+
+	@Test
+	public void debugFlagShowsAtOnceInTheUserContext() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		boolean stored = store.getBoolean(PreferenceConstants.P_DEBUG);
 		boolean debug = UserContextSGS.getInstance().isDebug();
-		// Flipping the stored debug flag must show at once in UserContextSGS; the original value
-		// is written back afterwards.
-		store.setValue(PreferenceConstants.P_DEBUG, !debug);
-		assertEquals(!debug, UserContextSGS.getInstance().isDebug());
-		store.setValue(PreferenceConstants.P_DEBUG, debug);
+		try {
+			// Flipping the stored debug flag must show at once in UserContextSGS, and so must
+			// flipping it back.
+			store.setValue(PreferenceConstants.P_DEBUG, !debug);
+			assertEquals(!debug, UserContextSGS.getInstance().isDebug());
+			store.setValue(PreferenceConstants.P_DEBUG, debug);
+			assertEquals(debug, UserContextSGS.getInstance().isDebug());
+		} finally {
+			store.setValue(PreferenceConstants.P_DEBUG, stored);
+		}
 	}
 
 	@Test
